The sponsored header takes up room in its parent even when it has nothing to show. Until an ad's logo or advertiser name arrives, or when none ever does, the screen keeps an empty, visible block. Screens that embed the header need a way to ask for it to take no space until it has a logo or a name, and to appear once either is supplied. This must be opt-in, with today's behaviour as the default. If the host hides the header itself, arriving ad data must not bring it back.

The header is a LinearLayout that nothing in these lines ever hides. `setLogo` and `setTitle` build a `SponsorBindingAction` and hand it to the Activity's UI thread, and that is all they do. The view's own visibility plays no part, so from construction onward it is laid out like any visible view, whether or not an advertiser has been bound to it.

The clearest case is in the attach path. When `presenter.adData` is null, a preview `Sponsorship` is still assigned, but the guarded block with `setLogo` and `setTitle` is skipped. The header then stays on screen without a word of content. The loaded case probably has a milder form of the same thing: the header is visible and blank until the result comes back, and stays blank if the load fails.

I want this to be an option rather than a new default. A host may rely on the reserved space to keep its layout from jumping when the ad arrives, and the factory that creates the header today sets only an image loader and a listener on it. With a flag that starts as false, that construction code gets the same header as before, and a screen that prefers no gap calls one extra setter.

The header needs to know whether it has content. I could ask `titleView` for its text and `logoView` for its drawable, but the logo is loaded asynchronously, so its drawable lags behind the request, and a layout placeholder would count as content. The two setters are where content enters, so I record there whether the given string is non-null and non-empty. Either a logo or a title is enough to count as something to show.

The recording has to happen on the UI thread. The existing comment in `setLogo` says it may run from a load callback on another thread, and changing a view's visibility from there is wrong. So I put the recording, the visibility update and the existing binding into a single runnable passed to `runOnUiThread`. The booleans are then written only on the UI thread, and no lock is needed as long as the option itself is set there too, which its comment states.

Within that runnable I apply visibility before running the binding. An image loader can deliver a cached image synchronously, and if the logo callback looks at whether the view is shown, which I would have to check, it should find the header already visible. Since all of it runs in one turn of the UI thread, no frame can be drawn between the header appearing and the title being set. A logo that has to be fetched still arrives later, as it does now.

The host's own wishes are the subtle part. If I simply called `setVisibility(VISIBLE)` when data arrives, a header the host had hidden in the meantime would pop back up. To avoid that I override `setVisibility` to remember the requested value, and compute the effective one in `applyVisibility`: GONE when the option is on and there is no content, otherwise whatever was last requested. INVISIBLE is preserved the same way, because the value is stored rather than reduced to a boolean.

The override must be harmless for everyone who leaves the option off. In that state `applyVisibility` passes the requested value straight to the superclass, so a call to `setVisibility` has the effect it has today. I also have the setters skip `applyVisibility` entirely when the option is off, so binding a logo or title never touches visibility for existing screens. The remembered value starts as VISIBLE, which is how a view built in code begins.

Take a header with the option on, attached where there is neither a sponsorship nor preview data. Under the present lines there is no such option, so it stays VISIBLE and keeps its space. With the new lines, switching the option on finds both `hasLogo` and `hasTitle` false and sets GONE straight away. Attaching then assigns the preview sponsorship but calls neither setter, so the header stays GONE and the gap never appears.

Now take a null logo followed by the title "Advertiser", again with the option on and the requested visibility VISIBLE. The logo leaves `hasLogo` false, so the header stays collapsed; the title makes `hasTitle` true and the header becomes VISIBLE. If the host had called `setVisibility(GONE)` beforehand, the same title would leave it GONE, and a later `setVisibility(VISIBLE)` would reveal it with the name already in place. With the option off, both strings are bound exactly as now.

Collapsing does not stop the ad lookup. The platform dispatches attachment to views whatever their visibility, so `onAttachedToWindow` still runs on a GONE header and the lookup proceeds as usual. This is why I can collapse the whole view instead of only its children. Hiding just `logoView` and `titleView` would leave any padding or background of the header itself in place, and it could clash with the logo callback, which works on `logoView` too.

On a later attach that finds no data I deliberately leave the recorded content alone. The comment there already says the logo and title stay unchanged in that case, so the old content is still in the child views, and collapsing would hide something that is shown today. I extend that comment to say that a collapsing header which has received nothing stays collapsed. Conversely, passing empty strings to both setters does collapse it again, since nothing is left to show.

Two consequences deserve to be known. While collapsed, `getVisibility` returns GONE even if the host asked for VISIBLE, which is honest about the layout but could surprise code that reads it back. And a logo counts from the moment its address is supplied, so an ad with a broken image and no advertiser name would still open an empty header. Covering that would mean involving the load callback, and I expect ads without a name to be rare.

Tests should pin down the default first: with the option untouched, visibility stays as the host set it before and after binding. With it on, I would check GONE before any content, VISIBLE after only a title and after only a logo, and GONE again once both are emptied. Then come the host cases: GONE or INVISIBLE requested before the data arrives must survive it. Finally, enabling the option after content is bound must leave the header showing, and switching it off while collapsed must restore the requested visibility.

@@ -4,6 +4,9 @@
  * one, stored preview ad data is used at once; with one, an async ad load feeds a
  * SponsorshipHolder. Logo and title updates are posted to the hosting Activity's UI thread, so the
  * context must be an Activity.
+ *
+ * By default the header keeps its space even when it has nothing to show. A host can ask for it to
+ * collapse until a logo or an advertiser name has been supplied; see setCollapseWhenEmpty.
  */
 package app.core;
 
@@ -30,6 +33,18 @@
     public final ImageView logoView;
     public final SponsorLogoLoadCallback sponsoredTarget = new SponsorLogoLoadCallback(this);
     public final TextView titleView;
+    /**
+     * Whether the header is GONE while it has neither a logo nor a title. Off by default.
+     */
+    private boolean collapseWhenEmpty;
+    // Whether the last logo and title supplied were non-empty. Written on the UI thread only.
+    private boolean hasLogo;
+    private boolean hasTitle;
+    /**
+     * The visibility the host last asked for. It differs from the actual one while the header is
+     * collapsed.
+     */
+    private int requestedVisibility = VISIBLE;
 
     public SponsoredHeaderView(Context context) {
         super(context);
@@ -83,6 +98,39 @@
         return this.sponsoredTarget;
     }
 
+    public boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the header takes no space while it has neither a logo nor a title. Turning
+     * this off again restores the visibility the host last asked for. Call it on the UI thread.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        applyVisibility();
+    }
+
+    /**
+     * Remembers the host's choice, so that ad data arriving later does not reveal a header the
+     * host has hidden. While the header is collapsed, the choice takes effect once there is
+     * content.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        this.requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean collapsed = this.collapseWhenEmpty && !this.hasLogo && !this.hasTitle;
+        super.setVisibility(collapsed ? GONE : this.requestedVisibility);
+    }
+
+    // A GONE view is still attached, so a collapsed header looks up its sponsorship as usual.
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -107,7 +155,8 @@
                     presenter.sponsorship = new Sponsorship(Long.MIN_VALUE, Long.MAX_VALUE, "spotify:ad:preview", null, null, 24, null);
                     SponsorshipAdData adData = (SponsorshipAdData) presenter.adData;
                     // With no preview data, the sponsorship is still set, but the logo and title
-                    // stay unchanged.
+                    // stay unchanged. A collapsing header that has received neither so far stays
+                    // collapsed.
                     if (adData != null) {
                         presenter.adData = adData;
                         setLogo(adData.getLogoUrl());
@@ -140,12 +189,28 @@
         // Posting through runOnUiThread lets this run from a load callback on another thread. The
         // cast fails if the context is not an Activity.
         SponsorBindingAction action = new SponsorBindingAction(this, logo, 0);
-        ((Activity) getContext()).runOnUiThread(new SubcomponentBuilder(18, action));
+        Runnable binding = new SubcomponentBuilder(18, action);
+        ((Activity) getContext()).runOnUiThread(() -> {
+            this.hasLogo = logo != null && !logo.isEmpty();
+            // Visibility comes first, so a logo delivered during the binding finds the header
+            // already showing.
+            if (this.collapseWhenEmpty) {
+                applyVisibility();
+            }
+            binding.run();
+        });
     }
 
     public void setTitle(String title) {
         // Same posting path as setLogo, but with action code 1 so the title is bound instead.
         SponsorBindingAction action = new SponsorBindingAction(this, title, 1);
-        ((Activity) getContext()).runOnUiThread(new SubcomponentBuilder(18, action));
+        Runnable binding = new SubcomponentBuilder(18, action);
+        ((Activity) getContext()).runOnUiThread(() -> {
+            this.hasTitle = title != null && !title.isEmpty();
+            if (this.collapseWhenEmpty) {
+                applyVisibility();
+            }
+            binding.run();
+        });
     }
 }
